Connect and disconnect callbacks still reach the delegate when the connection is not bound, so a caller that has unbound, or whose bind failed, can be told about a service it gave up. Deliver them only while bound, counting a bind in progress as bound so immediate connects still arrive.

Both callbacks hand their event to connectionCallback without looking at the bound flag. If a caller binds, unbinds, and a connect event then arrives late, the delegate gets the IBinder although isBound() returns false. The same happens after PreStartupBridge.bind returns something other than 1: bind() answers false, yet a later onServiceConnected is still passed on. Binding goes through the bridge rather than directly, so I would not count on the platform to silence this object after an unbind; whether the bridge ever delivers late still has to be checked, but nothing in these methods stops it.

The flag already says what I need, so I check it in both callbacks rather than add a second state field. A bare check is not enough, though. Today bound becomes true only after PreStartupBridge.bind returns, and the bridge may call back from inside that call if the service is already up. That connect would be dropped and the delegate would probably wait for it forever. So the flag goes up before the bridge is called and comes down again if the result is not 1 or if anything throws; the exception still propagates.

I lower the flag only on failure instead of assigning the result at the end. If the delegate unbinds from within an immediate connect, a final assignment of true would undo that. The visible side effect is that isBound() is true during the bind itself, and a nested bind() returns true instead of starting another one. The class comment says callbacks go straight to the delegate, so it has to change too.

With a result of 0 followed by onServiceConnected, the delegate is called once at present and not at all afterwards. With a result of 1 and a connect fired inside the bridge call, it is called once either way. Tests should pin both, plus silence after unbind, delivery after a rebind, and isBound() being false after a throwing bind. An old event arriving after a rebind still passes, since the flag cannot tell the two bindings apart.

@@ -1,8 +1,9 @@
 /*
  * Adapts Android's ServiceConnection to Chromium's ChildServiceConnection for one ProcessInstance,
  * binding through PreStartupBridge rather than binding directly. bind and unbind log monitor
- * events and keep a bound flag, so repeated calls to either do nothing extra. Connect and
- * disconnect callbacks go straight to the delegate.
+ * events and keep a bound flag, so repeated calls to either do nothing extra. The flag is also
+ * set while a bind is in progress. Connect and disconnect callbacks reach the delegate only
+ * while it is set; any others are dropped.
  */
 package com.uc.process;
 
@@ -30,13 +31,16 @@
         if (this.bound) {
             return true;
         }
-        boolean success;
         SandboxLog.log(3, this.serviceName, "bindService " + this.intent.getComponent() + "...", null);
         try {
             this.serviceConfig.monitor.logEventMessage(3, this.serviceName, "bindService");
-            success = PreStartupBridge.bind(this.serviceConfig, this) == 1;
-            this.bound = success;
+            // Set before the call, as the bridge may connect us before it returns.
+            this.bound = true;
+            if (PreStartupBridge.bind(this.serviceConfig, this) != 1) {
+                this.bound = false;
+            }
         } catch (Throwable th) {
+            this.bound = false;
             throw th;
         }
         return this.bound;
@@ -68,11 +72,17 @@
 
     @Override
     public final void onServiceConnected(ComponentName componentName, IBinder iBinder) {
+        if (!this.bound) {
+            return;
+        }
         this.connectionCallback.onServiceConnected(iBinder);
     }
 
     @Override
     public final void onServiceDisconnected(ComponentName componentName) {
+        if (!this.bound) {
+            return;
+        }
         this.connectionCallback.onServiceDisconnected();
     }
 
